The SSH widget refreshes every five seconds whatever is on screen. That is slow for someone who has opened a host and is waiting for its connection to appear or go away, and wasteful for an overview that sits open with no ssh process running. The refresh rate should follow what is being viewed. Opening or closing a host should refresh at once, and an open host page should then refresh about every two seconds. An overview without ssh processes should slow to fifteen seconds after about a minute. A hidden page must still not poll.

The polling loop in `Content` knows one thing about the page, namely whether the lifecycle is at least RESUMED. While that holds, it takes a snapshot, publishes it as `SshUi.Ready` and waits `REFRESH_MS`, which is 5,000 milliseconds. Neither `state.detailKey` nor the content of the snapshot has any influence on that wait.

One interval has to serve two quite different situations. On a host's detail page the user is probably watching whether a connection has come up or gone away, and a wait of up to five seconds feels long there. On an overview with no ssh process, the same files and process list are read again and again to produce the same picture. Lowering `REFRESH_MS` would help the first case and make the second worse, so the wait has to depend on what is shown.

I want three states for the loop: hidden, overview and detail. The existing flow already maps the lifecycle to a Boolean and uses `collectLatest` to stop work when the page is hidden. I can combine that Boolean with a second one that says whether a host page is open, and map the pair to a small private enum. `distinctUntilChanged` then restarts the loop only when the enum value changes. A host opening or closing while the page is hidden stays `HIDDEN` and starts nothing.

The obvious alternative is to add the open host to the keys of `LaunchedEffect`. It would work, but the effect sits above the place where `detailHost` is computed, and it would restart the lifecycle collection and the runtime check for a change that concerns neither. Reading `state.detailKey` just before the `delay` is simpler still, yet a host opened early in a fifteen-second wait would then get its fast rate only after that wait. With `snapshotFlow` feeding `collectLatest`, the running wait is cancelled and a snapshot is taken straight away. This relies on `detailKey` and `ui` being Compose state, which they almost certainly are, since the page recomposes from them today.

The second Boolean must not simply be `detailKey != null`. The key stays set when a refresh drops the host, and the overview is what is on screen then. The loop would keep polling at the detail rate behind an overview. The right question is whether the key resolves to a host in the current snapshot, which is exactly what `detailHost` answers. I therefore move that lookup into a private helper, `openHost`, and use it both in the composition and in the flow, so that the two cannot disagree. It still matches by `displayName`, and the first match still wins.

For the idle overview I prefer a grace period to an immediate slowdown. A user who opens the widget and then starts ssh elsewhere probably expects it to show up soon. So the loop counts the snapshots in a row that contain no process, and the first twelve of them are still followed by the normal five seconds. From the thirteenth on, the wait is fifteen seconds. Any snapshot with a process sets the count back to zero, and the normal interval applies again.

Take an overview with no process and ignore the time that a snapshot itself needs. Today the snapshots fall at 0, 5, 10 seconds and so on, which makes sixty waits in five minutes. With the new rule they fall at the same moments up to 60 seconds, and the following ones come at 75 and 90 seconds. The five minutes then hold twelve short waits and sixteen long ones, so twenty-eight instead of sixty. For a host opened three seconds after a snapshot, the present loop takes its next snapshot two seconds later and then one every five. The new loop takes one at the moment of opening and then waits two seconds between snapshots.

The slowdown has a cost that I accept. On an overview that has been idle for more than a minute, a new process or a changed saved host can appear up to about fifteen seconds late instead of five. The count lives inside the collected block, so returning to the page or closing a host starts it afresh, along with an immediate snapshot. Someone who leaves for the terminal and comes back should therefore not notice the slower rate.

Restarting the loop does not lead to overlapping reads. `collectLatest` waits for the cancelled block to finish before it starts the next one, and `withContext` does not return before its own block is done. If the user opens and closes hosts quickly, a blocking read delays the next one instead of running beside it. A cancelled snapshot is still never published, because the assignment to `state.ui` comes after the cancelled call.

There is one small side effect. When a refresh drops the open host, publishing that snapshot turns the state from detail to overview, and one more snapshot follows immediately. The reverse happens when the host comes back while the key is still set. One additional read per such change is harmless, and suppressing it would need more state than it is worth.

The choice of the wait goes into a function of two plain arguments, `refreshDelayMs`, which I make internal so that a test can call it without Compose. The test should pin down the boundary: with no host open, counts 0 and 12 give 5,000 and count 13 gives 15,000. With a host open, the result is 2,000 for any count, including 13. A flow test would be useful too, checking that a hidden page takes no snapshot whether or not a host is open.

Several comments have to follow the behaviour. The class documentation should say that the rate depends on what is shown, and the comment inside the loop should mention that opening or closing a host also cancels it. The composition itself needs little: `processes` is still taken from the `SshUi.Ready` state, and `detailHost` keeps its meaning and its name. `SshApp` is also an entry in the `builtIns` list, and that use is unaffected, because its `ID` and `spec` are left alone.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,18 +28,47 @@
  * and the live ssh client processes, read through [SshFiles].
  *
  * The lifecycle-aware polling loop refreshes while the widget host page is
- * resumed; snapshots are taken on Dispatchers.IO.
+ * resumed; snapshots are taken on Dispatchers.IO. An open host page refreshes
+ * faster than the overview, and an overview that stays without ssh processes
+ * slows down, see [refreshDelayMs].
  */
 object SshApp : HomeApplication() {
     const val ID = "ssh"
 
     private const val REFRESH_MS = 5_000L
 
+    // On a host's detail page the user watches its connections come and go.
+    private const val DETAIL_REFRESH_MS = 2_000L
+
+    // An overview without ssh processes rarely changes. It slows down once more than this many
+    // snapshots in a row were empty, which is about a minute at REFRESH_MS.
+    private const val IDLE_GRACE_POLLS = 12
+    private const val IDLE_REFRESH_MS = 15_000L
+
+    /** What the polling loop currently refreshes for. */
+    private enum class Watch { HIDDEN, OVERVIEW, DETAIL }
+
     override val spec = HomeAppSpec(
         id = ID,
         name = "SSH",
         description = "Saved SSH hosts in the Linux guest's ~/.ssh/config and live ssh client processes",
     )
+
+    /**
+     * Returns the wait before the next snapshot. [idlePolls] is the number of snapshots in a
+     * row, including the latest, that contained no ssh process.
+     */
+    internal fun refreshDelayMs(detailOpen: Boolean, idlePolls: Int): Long = when {
+        detailOpen -> DETAIL_REFRESH_MS
+        idlePolls <= IDLE_GRACE_POLLS -> REFRESH_MS
+        else -> IDLE_REFRESH_MS
+    }
+
+    // The host whose detail page is open, or null while the overview shows. Hosts are matched by
+    // displayName, so on duplicates the first wins.
+    private fun openHost(state: SshState) = state.detailKey?.let { key ->
+        (state.ui as? SshUi.Ready)?.snapshot?.hosts.orEmpty().firstOrNull { it.displayName == key }
+    }
 
     @Composable
     override fun Content(context: HomeAppContext) {
@@ -53,31 +84,39 @@
                 state.ui = SshUi.Unavailable
                 return@LaunchedEffect
             }
-            // One loop: poll immediately on entry, then every REFRESH_MS while
-            // the lifecycle is at least RESUMED. A false emission stops the
-            // inner loop, so the hidden page does not poll in the background.
-            lifecycleOwner.lifecycle.currentStateFlow
-                .map { it.isAtLeast(Lifecycle.State.RESUMED) }
+            // One loop: poll immediately on entry and whenever a host page opens or closes,
+            // then at the pace of refreshDelayMs while the lifecycle is at least RESUMED.
+            // HIDDEN stops the inner loop, so the hidden page does not poll in the background.
+            combine(
+                lifecycleOwner.lifecycle.currentStateFlow.map { it.isAtLeast(Lifecycle.State.RESUMED) },
+                snapshotFlow { openHost(state) != null },
+            ) { visible, detailOpen ->
+                when {
+                    !visible -> Watch.HIDDEN
+                    detailOpen -> Watch.DETAIL
+                    else -> Watch.OVERVIEW
+                }
+            }
                 .distinctUntilChanged()
-                .collectLatest { visible ->
-                    if (!visible) return@collectLatest
+                .collectLatest { watch ->
+                    if (watch == Watch.HIDDEN) return@collectLatest
+                    var idlePolls = 0
                     while (true) {
-                        // When the page leaves RESUMED, collectLatest cancels this loop inside the
-                        // delay or the IO call, and that snapshot is never published.
+                        // When the page leaves RESUMED, or a host page opens or closes,
+                        // collectLatest cancels this loop inside the delay or the IO call. A
+                        // snapshot cancelled in the IO call is never published.
                         val snapshot = withContext(Dispatchers.IO) { SshFiles.snapshot(appContext) }
                         state.ui = SshUi.Ready(snapshot)
-                        delay(REFRESH_MS)
+                        idlePolls = if (snapshot.processes.isEmpty()) idlePolls + 1 else 0
+                        delay(refreshDelayMs(watch == Watch.DETAIL, idlePolls))
                     }
                 }
         }
 
-        // Until the first snapshot, hosts and processes are empty, so no detail page can open.
-        val ready = state.ui as? SshUi.Ready
-        val hosts = ready?.snapshot?.hosts.orEmpty()
-        val processes = ready?.snapshot?.processes.orEmpty()
-        // Hosts are matched by displayName, so on duplicates the first wins. If a refresh drops
-        // the host, detailHost becomes null and the overview returns on its own.
-        val detailHost = state.detailKey?.let { key -> hosts.firstOrNull { it.displayName == key } }
+        // Until the first snapshot there are no hosts or processes, so no detail page can open.
+        val processes = (state.ui as? SshUi.Ready)?.snapshot?.processes.orEmpty()
+        // If a refresh drops the host, detailHost becomes null and the overview returns on its own.
+        val detailHost = openHost(state)
 
         // While a host's detail page is open, back returns to the overview.
         BackHandler(enabled = detailHost != null) { state.detailKey = null }
